The sticker panel misbehaves while it is being touched. It can slide away under a finger that is holding it, a quick flick both moves it and opens the click target, and a cancelled touch leaves it open with no slide-out scheduled. Opposing slides can run at once, and a fast drag stops short of the vertical limits. Listeners set through setOnClickListener never fire on a tap.

Please make the panel stay while touched, treat only short, still touches as clicks for both click hooks, ignore finger jitter, and resume the three-second hide after every touch.

The panel has two independent motions, a horizontal slide driven by animators and a vertical drag driven by onTouch, and today they know almost nothing about each other. The only flag is animating, and it records just one thing: that a slide-in has started and has neither ended nor been followed by a slide-out. Most of the odd behaviour comes from facts that nobody records: whether a finger is down, whether that finger has really moved, and which slide is running.

I start with the hide under a finger. ACTION_DOWN stores touchStartY and starts the stopwatch, but it leaves any pending hide in place. FloatingButtonHelper refreshes the panel, posts a slide-in and schedules postSlideOut with a delay of 3000, so a user who presses the panel two seconds later and holds still loses it one second after that. The next ACTION_MOVE pulls it back in, which looks like a twitch. A touch has to suspend the hide, so ACTION_DOWN now calls cancelAutoHide and sets touching.

Cancelling the pending runnable does not cover every path. The hide goes through postSlideOut, which by its name and use probably queues the slide once more, so a press can land between the two steps. The helper can also refresh the panel mid-touch and schedule a new hide. I therefore make slideOut return early while touching is true. Dropping that slide is safe because the end of the touch always schedules another. I keep the cancel as well, because scheduleAutoHide accepts any runnable, not only one that ends in slideOut.

That promise about the end of the touch needs ACTION_CANCEL. Currently a cancelled gesture falls into the default branch and schedules nothing. If a drag has slid the panel in and the parent then takes over the gesture, the panel can stay open indefinitely. Once ACTION_DOWN cancels the pending hide, this would happen on every cancelled touch, so the two fixes belong together. Both ACTION_UP and ACTION_CANCEL go through endTouch, which clears touching and schedules the usual three-second slide-out. Only ACTION_UP can produce a click.

The next problem is what counts as a click. The present test looks at time alone: under 200,000,000 ns and clickRunnable runs. Take a flick that goes down at raw Y 400 with translationY 0, moves to 520 and lifts after 150 ms. The present lines set translationY to 120, provided that is inside the allowed range, and then run clickRunnable as well, which in the helper opens a deep link. The user wanted to move the panel and ends up on another screen.

Shortening the time limit would only trade false clicks for missed ones, so distance has to take part. The platform already has the right measure in the scaled touch slop from ViewConfiguration, and I read it once in initViews. A touch becomes a drag when its distance from the down point, in any direction, exceeds that slop, and it stays a drag until the next ACTION_DOWN. The same flick sets dragging on its way, so the click test fails however short the gesture is. I measure both axes because a sideways swipe is no more a tap than a vertical one.

The threshold raises one detail, which is where the drag is anchored. If touchStartY were still fixed at ACTION_DOWN, the panel would stay still up to the slop and then jump by that amount. I set the anchor at the moment the drag begins instead. Suppose the slop is 24 pixels, translationY is 50 and the finger goes down at raw Y 400. A move to 420 gives 70 at present; under the new lines it is 20 pixels of jitter and the panel stays at 50. A move to 426 starts the drag with touchStartY at 376, still 50 on screen, and a further move to 446 gives 70. The panel trails the finger by the threshold distance and never jumps.

This also changes when the slide-in happens. At the moment every ACTION_MOVE posts one, including the tiny moves that come with an ordinary tap, so tapping a retracted panel may bring it out by accident. Posting it once, when the drag starts, is enough, because nothing can slide the panel out while touching is set. A tap or a still press on a retracted panel therefore leaves it retracted. That is a visible difference, and it follows from ignoring jitter.

The vertical limits have a smaller flaw in the same place. A move outside the range is discarded, so where the panel stops depends on how the events happen to fall. With limits that work out at 900 and -120 pixels, a panel at 850 whose next computed offset is 930 stays at 850 today, and a slower finger gets closer to the edge. Clamping the offset puts it at exactly 900. Offsets inside the range are not affected by the clamp, and the -40 dp and 300 dp figures stay as they are.

Then there are the slides themselves. slideOut clears animating and starts its own animator without stopping a slide-in that is still running, and the cleared flag lets a slide-in start on top of a running slide-out. For part of the 300 ms, two animators can write translationX on the same view, so it jitters between two paths. Keeping the boolean and adding another for the other direction would still not give me anything to cancel. What I need is the running animator and its target, and with those the AtomicBoolean has no job left. The touch callbacks and the posted slides run on the main thread, so plain fields are enough.

I put both directions through one slideTo method. If a slide is already heading for the requested target, it runs on. If one is heading elsewhere, it is cancelled first and the new one starts from the current translationX. If the panel already rests at the target, nothing starts, whereas today a slide-in at 0 animates from 0 to 0. The order matters in two spots. Cancelling calls the old animator's onAnimationEnd before cancel returns, so the field is null before the new animator is stored. Storing the new one before start means that an animator which ends inside start, as can happen when system animations are off, also leaves the field null.

One case remains: a finger that lands while the panel is on its way out. Guarding slideOut does not help, because that slide has already begun. ACTION_DOWN therefore calls slideIn when a slide is in progress. A slide-out turns round from wherever it is, and a slide-in simply goes on because its target is already 0. I considered just cancelling it, but that would leave the panel parked halfway after a tap.

The click listener needs repair for a related reason. setOnClickListener registers on contentView, but onTouch returns true for every event, so that view never handles the touch itself and never performs a click. Returning false for some events would hand part of the gesture to the view's own click logic, with its own timing, and bring back two definitions of a tap. I would rather have handleTap run clickRunnable first, as now, and then call contentView.performClick. A user of both hooks would get both calls on one tap. The helper uses setClickRunnable, but whether any other code registers both still has to be checked.

Tests should drive onTouch with built MotionEvents. They should pin that a hide coming due during a press leaves translationX alone, that both ACTION_UP and ACTION_CANCEL lead to a slide-out three seconds later, and that a cancelled touch clicks nothing. A short press inside the slop should run the runnable and the listener once each, while a short flick beyond it should run neither. Two more cases belong there: a drag past 300 dp ends exactly on the limit, and a slide-in requested during a slide-out ends at 0 with only one animator alive. The public method signatures stay as they are, so the helper's calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Floating panel that shows up to three sticker thumbnails plus a description, or a prompt to make
  * a pack when there are no stickers. Dragging the inner content view moves the panel vertically
- * and slides it back in horizontally. Releasing it schedules a slide-out after three seconds and
- * treats a quick tap as a click. The animating flag, the pending hide runnable and the touch
- * stopwatch are shared between the animation methods and onTouch.
+ * and slides it back in horizontally. The panel never slides out under a finger. The end of a
+ * touch, cancelled or not, schedules a slide-out after three seconds, and a short touch that stays
+ * in place counts as a click. The running slide, the touch flags and the pending hide runnable are
+ * shared between the animation methods and onTouch.
  */
 package com.bratelio.sticker.helper.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.Stopwatch;
 
@@ -42,12 +43,20 @@
     private SimpleDraweeView[] stickerViews = new SimpleDraweeView[3];
     private TextView descView;
     private View makerButton;
+    /**
+     * Raw Y at which translationY would be 0. Set when a touch turns into a drag.
+     */
     private float touchStartY;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private boolean touching;
+    private boolean dragging;
     /**
-     * Set while a slide-in runs, so repeated slide-in requests during a drag start no second
-     * animation.
+     * The slide in progress, or null while the panel rests, so at most one slide runs at a time.
      */
-    private AtomicBoolean animating = new AtomicBoolean(false);
+    private ObjectAnimator slideAnimator;
+    private float slideTargetX;
     private Runnable pendingHide;
     private Stopwatch touchTracker;
     private Runnable clickRunnable;
@@ -66,37 +75,50 @@
         stickerViews[1] = findViewById(R.id.sticker_2);
         stickerViews[2] = findViewById(R.id.sticker_3);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         contentView.setOnTouchListener(this);
     }
 
     /**
-     * Animates translationX from its current value to 0 over 300 ms. The flag is cleared when the
-     * animation ends.
+     * Animates translationX from its current value to targetX over 300 ms. A slide already heading
+     * there runs on, and one heading elsewhere is cancelled first.
      */
-    private void slideIn() {
-        if (!animating.compareAndSet(false, true)) {
+    private void slideTo(float targetX) {
+        if (slideAnimator != null) {
+            if (slideTargetX == targetX) {
+                return;
+            }
+            // Cancelling calls onAnimationEnd at once, which clears the field.
+            slideAnimator.cancel();
+        }
+        if (getTranslationX() == targetX) {
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-                getTranslationX(), 0);
+                getTranslationX(), targetX);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating.set(false);
+                slideAnimator = null;
             }
         });
+        // Stored before the start, because an animation may end inside start().
+        slideAnimator = animator;
+        slideTargetX = targetX;
         animator.start();
     }
 
+    private void slideIn() {
+        slideTo(0);
+    }
+
     private void slideOut() {
-        // Clearing the flag here lets a later slide-in start at once, even while this animation is
-        // still running.
-        animating.set(false);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-                getTranslationX(), getTextWidth());
-        animator.setDuration(300);
-        animator.start();
+        // The panel stays while it is touched. The end of the touch schedules the next slide-out.
+        if (touching) {
+            return;
+        }
+        slideTo(getTextWidth());
     }
 
     public void postSlideIn() {
@@ -182,30 +204,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Subtracting the current offset lets a new drag continue from where the panel
-                // sits. With translationY 50 and raw Y 400 the start is 350, so a move to raw Y
-                // 420 gives 70.
-                touchStartY = event.getRawY() - getTranslationY();
+                touching = true;
+                dragging = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                cancelAutoHide();
+                // A slide-out caught on its way turns back. A resting panel stays where it is.
+                if (slideAnimator != null) {
+                    slideIn();
+                }
                 touchTracker = new Stopwatch();
                 touchTracker.start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                postSlideIn();
-                float diffY = event.getRawY() - touchStartY;
-                // Moves outside the range from -40 dp to 300 dp are ignored, and the panel stays
-                // at its last allowed position.
-                if (diffY < IoUtils.dpToPx(300f) && diffY > IoUtils.dpToPx(-40f)) {
-                    setTranslationY(diffY);
-                }
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 200,000,000 ns is 200 ms. A cancelled gesture falls through to default, so it
-                // schedules no auto-hide.
-                scheduleAutoHide(this::postSlideOut, 3000);
-                // A short touch counts as a click
-                if (clickRunnable != null && touchTracker.elapsedNanos() < 200000000) {
-                    clickRunnable.run();
-                }
+                endTouch();
+                // 200,000,000 ns is 200 ms. A touch that became a drag is no click, however short.
+                if (!dragging && touchTracker.elapsedNanos() < 200000000) {
+                    handleTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             default:
                 break;
@@ -214,13 +236,47 @@
         return true;
     }
 
+    private void trackMove(MotionEvent event) {
+        if (!dragging) {
+            double distance = Math.hypot(event.getRawX() - touchDownX,
+                    event.getRawY() - touchDownY);
+            if (distance <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Subtracting the current offset lets the drag continue from where the panel sits.
+            // With translationY 50 and a drag starting at raw Y 426 the start is 376, so a move
+            // to raw Y 446 gives 70.
+            touchStartY = event.getRawY() - getTranslationY();
+            postSlideIn();
+        }
+        // Moves outside the range from -40 dp to 300 dp put the panel on the nearer limit.
+        float minY = IoUtils.dpToPx(-40f);
+        float maxY = IoUtils.dpToPx(300f);
+        float diffY = event.getRawY() - touchStartY;
+        setTranslationY(Math.max(minY, Math.min(diffY, maxY)));
+    }
+
+    private void endTouch() {
+        touching = false;
+        scheduleAutoHide(this::postSlideOut, 3000);
+    }
+
+    private void handleTap() {
+        if (clickRunnable != null) {
+            clickRunnable.run();
+        }
+        contentView.performClick();
+    }
+
     public void setClickRunnable(Runnable runnable) {
         this.clickRunnable = runnable;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The listener goes to the inner content view, not to this frame.
+        // The listener goes to the inner content view, not to this frame. onTouch consumes that
+        // view's touch events, so handleTap performs the click.
         contentView.setOnClickListener(l);
     }
 }
